When a stream fails on the video screen, the user gets a toast with a bare code such as UE108. The button then offers to start again, but a tap does nothing unless the player happens to report one of two particular statuses. Leaving and returning can also restart the failed stream unasked. A launch without a play address or access token isn't caught at all.

Failures should read as a sentence that keeps the code, and missing launch data should be named. Start should always retry after a failure, and a failed stream should wait for that tap.

The failure path starts in onPlayFail. It puts the start text on the button, shows whatever getErrorString returns as a toast, and then compares that string with UE104 and UE108 in two branches that are both empty. The user therefore sees a code with no hint that it concerns playback, and the activity keeps no record that anything went wrong.

That missing record causes the other two faults. The play button decides purely on getStatus: 3 means stop, 2 means start, and anything else is ignored. After a failure the label promises a start, but nothing in these lines ensures that the player is at status 2. If it sits at any other value except 3, the tap is swallowed, and at 3 the tap would call stopPlay under a label that says start.

onStop has the same blind spot. Every status other than 2 is treated as playback worth resuming, so a stream that has already failed can be flagged and started again on return, probably only to fail the same way. The user should choose when to retry, especially as the button already invites it.

I want one boolean, isPlayFailed, set in a single place that also sets the start label and shows the message. The alternative the code suggests is to add more status numbers to the button's condition. I don't want that: the file uses 2 and 3 as bare numbers, and guessing which others follow a failure would tie the retry to player internals. The failure callback is the direct signal, so the button should check it before it looks at the status.

A retry has two cases. If the URL was prepared once, startPlay is the right call, as it is for an ordinary start. If the failure came before onPrepared, there is probably nothing ready to start, so the URL should go through setUrl again and onPrepared will start playback as it does on first load. That needs a second boolean, isPrepared, set in onPrepared. Whether the player accepts a second setUrl after a failed preparation still has to be checked on a device.

Missing launch data is best caught at the top of preparePlay, before the SDK setup, because a null or empty address or token can't lead to playback here. Each gets its own sentence, since the two point to different mistakes in whatever launches the screen. Both go through the same failure routine, so the button reads start, and a tap repeats the explanation instead of doing nothing. I don't close the screen, because the user would then hardly have time to read why.

Take a prepared stream that fails with UE108 while the player reports status 1. Today the toast reads UE108, the label offers start, and a tap matches neither 3 nor 2, so nothing happens. Leaving at that point sets isResumePlay to true. With the change the toast reads 播放失败，错误码：UE108, a tap switches the label to string_stop_play and calls startPlay, and leaving without tapping keeps isResumePlay false. Take next a launch where playUrl is null: at present preparePlay goes straight into the SDK setup, whereas afterwards it shows 缺少播放地址，无法播放 and returns before any of that.

Order matters in a few spots. The retry has to clear isPlayFailed before it calls the player, because a failure reported during the call must be able to set it again. onPlaySuccess clears it too, in case the player recovers without a tap; otherwise the next tap would start instead of stop. A failure that arrives after onStop has flagged a restart cancels that flag, which fits the rule that a failed stream waits for the user. The cost is that someone who left during healthy playback may have to tap once if the player reports an error while stopping.

I keep the error code in the message and write no separate text for UE104 or UE108. The empty branches don't say what those codes mean, and a wrong explanation is worse than a code someone can look up. Those branches can go, since they do nothing. The new sentences sit in the class as literals, in the language its comments already use, because this change stays within one file; moving them to string resources can follow. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

A test should use a fake player with a settable status. It should pin down that a tap after a failure starts playback at statuses 1, 2 and 3, that a failure before preparation leads to setUrl rather than startPlay, and that stopping after a failure leaves no restart pending. It should also cover a null and an empty value for both the address and the token, and confirm that without a failure status 3 still stops, 2 still starts and other values still do nothing.

@@ -77,9 +77,13 @@
     private String playUrl;
     private MyOrientationDetector mOrientationDetector;
     /**
-     * Set in onStop and consumed once in onResume to restart playback.
+     * Set in onStop and consumed once in onResume to restart playback; a failure clears it.
      */
     private boolean isResumePlay = false;
+    // True from a failure until playback succeeds or is tried again.
+    private boolean isPlayFailed = false;
+    // True once the player has prepared the play URL.
+    private boolean isPrepared = false;
 
 
     @Override
@@ -148,9 +152,12 @@
             case R.id.tv_title_bar_right:
                 break;
             case R.id.btn_play:// 根据播放状态切换播放/停止
-                // Only status 3 and status 2 act; any other status leaves the label and player
-                // unchanged.
-                if (mEZUIPlayer.getStatus() == 3) {
+                // After a failure the label offers start, so a tap retries whatever the status is.
+                // Otherwise only status 3 and status 2 act; any other status leaves the label and
+                // player unchanged.
+                if (isPlayFailed) {
+                    retryPlay();
+                } else if (mEZUIPlayer.getStatus() == 3) {
                     btnPlay.setText(R.string.string_start_play);
                     mEZUIPlayer.stopPlay();
                 } else if (mEZUIPlayer.getStatus() == 2) {
@@ -171,11 +178,50 @@
         }
     }
 
+    // Names the launch value that is missing; without either of them nothing can be played.
+    private boolean checkPlayParams() {
+        if (playUrl == null || playUrl.isEmpty()) {
+            showPlayError("缺少播放地址，无法播放");
+            return false;
+        }
+        if (accesstoken == null || accesstoken.isEmpty()) {
+            showPlayError("缺少访问令牌，无法播放");
+            return false;
+        }
+        return true;
+    }
+
+    // A failed stream waits for a tap on the play button, so a pending restart is dropped too.
+    private void showPlayError(String message) {
+        isPlayFailed = true;
+        isResumePlay = false;
+        btnPlay.setText(R.string.string_start_play);
+        tos(message);
+    }
+
+    // A URL that was never prepared is loaded again, and onPrepared then starts playback.
+    private void retryPlay() {
+        if (!checkPlayParams()) {
+            return;
+        }
+        // Cleared before the player is called, so a failure during the call is kept.
+        isPlayFailed = false;
+        btnPlay.setText(R.string.string_stop_play);
+        if (isPrepared) {
+            mEZUIPlayer.startPlay();
+        } else {
+            mEZUIPlayer.setUrl(playUrl);
+        }
+    }
+
     /**
      * SDK setup runs before the token is set, and the callback is registered before setUrl so
      * onPrepared and later play callbacks reach this activity.
      */
     private void preparePlay() {
+        if (!checkPlayParams()) {
+            return;
+        }
         // 初始化SDK
         EZUIKit.setDebug(true);
         EZUIKit.initWithAppKey(getApplication(), "YOUR_EZVIZ_APP_KEY");
@@ -213,9 +259,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unless the status is 2, playback is flagged to restart on the next onResume; the player
-        // is stopped in either case.
-        if (mEZUIPlayer.getStatus() != 2) {
+        // Unless the status is 2 or playback has failed, it is flagged to restart on the next
+        // onResume; the player is stopped in every case.
+        if (mEZUIPlayer.getStatus() != 2 && !isPlayFailed) {
             isResumePlay = true;
         }
         mEZUIPlayer.stopPlay();
@@ -285,21 +331,19 @@
 
     @Override
     public void onPlaySuccess() {
+        isPlayFailed = false;
         btnPlay.setText(R.string.string_pause_play);
     }
 
     @Override
     public void onPlayFail(EZUIError e) {
-        btnPlay.setText(R.string.string_start_play);
-        // The player's error string is shown as a toast, and the button label offers start again.
-        tos(e.getErrorString());
-        if (e.getErrorString().equals("UE104")) {
-        } else if (e.getErrorString().equalsIgnoreCase("UE108")) {
-        }
+        // The toast keeps the player's error code, and the button label offers start again.
+        showPlayError("播放失败，错误码：" + e.getErrorString());
     }
 
     @Override
     public void onPrepared() {
+        isPrepared = true;
         // Starts playback as soon as the player has prepared the URL set in preparePlay.
         mEZUIPlayer.startPlay();
     }
